The code that attaches the signed-in user's session to outgoing requests is squeezed into a single long conditional in the middle of the API client setup. The server redirect does the same kind of job in a different shape, with its rewriting logic mixed into the interceptor plumbing. Both should read the same way, so that what happens to a request can be seen without picking it out of the call chain. Nothing may change for callers: same header, same redirect rules, same interceptor order, and the redirect interceptor stays usable on its own.

Two built-in interceptors take part when an API client is set up, and both do the same thing in outline: take the request from the chain, perhaps derive a changed one, and proceed. The code hides that likeness. The session step is a block lambda whose return statement holds a null check, an empty check, a ternary, a rebuilt request and the proceed call on one line. The redirect step is a nested class that reassigns its local `request` inside an if block and proceeds afterwards.

The session line is the worse of the two. `chain.request()` appears in it twice, once per branch, and the reader has to find where the condition ends before seeing that the only difference is one header. Its trailing comment also says the session goes with every request, while the condition leaves the header off when the token is null or empty. The behaviour is sensible, but the wording is looser than the code, so the description that replaces it should cover the signed-out case.

I want each rule to be a small function from `Request` to `Request`: `withUserToken` for the session and `withServerOverride` for the redirect. Each returns the request untouched when there is nothing to do, and otherwise returns a rebuilt one. The interceptors then shrink to the same expression, proceeding with the rewritten request. An early return suits both, because the do-nothing case is short and the interesting case no longer sits inside a ternary or a nested block.

The obvious alternative is to turn the session lambda into a second nested class modelled on `ServerRedirectInterceptor`, perhaps with a common abstract base holding `intercept`. That would make the two look alike as well, but it brings in a type hierarchy to share a single line of plumbing. Going the other way and making the redirect a lambda is ruled out: another client in the program constructs `ServerRedirectInterceptor` with no arguments and adds it to its own OkHttp builder. So the class stays public and static with its implicit constructor, and only its body gets shorter.

Take a request with no `X-User-Token` header and a stored token of `abc`. At present the condition is false, so the request is rebuilt with that header set to `abc` and handed to the chain. Afterwards `withUserToken` passes its check, builds the same request and the lambda proceeds with it. With a token of `""`, the present line proceeds with `chain.request()` itself, and the new function returns the very object it was given, so no needless copy appears in either version.

For the redirect, take an https request on port 443 to the path `/feed` with the query `page=2`, and an override whose scheme is http and whose port is 8080. Both versions start from the request's own URL and replace scheme, host and port only, so the result goes to the override's host over http on port 8080, still asking for `/feed` with `page=2`. When `getServerOverride` returns null, either because the property is unset or empty or because `HttpUrl.parse` cannot make sense of it, the request proceeds to its original host in both versions.

Timing and order deserve care, since they are easy to disturb in this sort of tidying. The token has to be read while a request is being handled, not while the client is being built, or a client created before sign-in would never send a session. Calling `withUserToken` from inside the lambda keeps that per-request read, and the override is likewise looked up on each call. The caller's interceptors are still added first in the loop, then the session step, then the redirect.

The rest is small. `intercept` currently spells out `okhttp3.Response` and `java.io.IOException` in its signature; importing both lets the shortened method read like ordinary code. Both helpers can be private, because the nested class can reach private static methods of the class enclosing it, so nothing new is offered to other code. I leave the similar null-or-empty check in `getServerOverride` alone, since a shared helper for so short a test would save nothing.

A test should pin down the behaviour and not the helpers. With a stand-in chain, or a local mock server, `ServerRedirectInterceptor` should keep path and query while taking scheme, host and port from the override, and should pass the same request object through when the property is unset. The session rule needs a case with a token, one with null and one with an empty string. Those probably need the application singleton to be set up or faked first, because the token is reached through `FrameworksApplication.getInstance()`.

@@ -3,12 +3,14 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.log.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,13 +39,24 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        builder.addInterceptor(chain -> { // the signed-in user's session goes with every request (header X-User-Token)
-            String token = FrameworksApplication.getInstance().getFrameworksConfig().getUserToken();
-            return chain.proceed(token == null || token.isEmpty() ? chain.request() : chain.request().newBuilder().header("X-User-Token", token).build());
-        });
+        builder.addInterceptor(chain -> chain.proceed(withUserToken(chain.request())));
         builder.addInterceptor(new ServerRedirectInterceptor());
         sLogger.d("api client for " + host);
         return builder.build();
+    }
+
+    /**
+     * The request with the signed-in user's session in the header X-User-Token, or the request
+     * itself when nobody is signed in.
+     */
+    private static Request withUserToken(Request request) {
+        String token = FrameworksApplication.getInstance().getFrameworksConfig().getUserToken();
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("X-User-Token", token)
+                .build();
     }
 
     public static Retrofit build(OkHttpClient client, String baseUrl, Converter.Factory converterFactory) {
@@ -63,20 +76,27 @@
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
+    /**
+     * The request sent to the overriding server, with its path and query kept, or the request
+     * itself when there is no override.
+     */
+    private static Request withServerOverride(Request request) {
+        HttpUrl server = getServerOverride();
+        if (server == null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
     public static class ServerRedirectInterceptor implements Interceptor {
         @Override
-        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-            Request request = chain.request();
-            HttpUrl server = getServerOverride();
-            if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withServerOverride(chain.request()));
         }
     }
 }
